Three audio stubs name their channel-layout argument `channel`: startAudioDataObserver, enableAlignedAudioAuxData and enableBeforeAudioPrepAudioData. Across this bridge, `channel` usually means the publish channel. The two are easy to mix up, since both are plain ints. The declarations should say plainly which meaning each argument carries, so the wrong value is not passed silently.

Across this bridge, a trailing int `channel` nearly always means the publish channel. Examples are enableCameraJni, stopPreviewJni and takePublishStreamSnapshotJni, and the class comment treats it as one recurring parameter.

Three audio stubs break that pattern:
- startAudioDataObserver(int sampleRate, int channel, int params)
- enableAlignedAudioAuxData(boolean enable, int sampleRate, int channel)
- enableBeforeAudioPrepAudioData(boolean enable, int sampleRate, int channel)

In each, `channel` sits right after sampleRate. It almost certainly describes the layout of the audio frames, not which publisher they belong to. The engine calls the last two with `sampleRate.value(), channel.value()`, which is probably an audio-channel enum paired with a sample-rate enum.

Nothing on the Java side checks the value, and both meanings are plain ints. So someone who reads the declaration and passes a publish channel index gets no compile error. Native code simply reads that index as a channel layout. The defect is in the contract the declarations state, and that contract is all this file provides.

I will not change any parameter type or method name. Native code binds by class, method name and descriptor, so either change would fail at run time with UnsatisfiedLinkError. Parameter names are not part of the descriptor. Renaming `channel` to `audioChannel` therefore keeps the binding intact, and callers pass arguments by position, so every existing call still compiles unchanged. I also add a short comment on each stub. The comment says the value is the audio layout and not the publish channel, because a name alone is easy to skim past.

I leave setAudioConfigJni alone. Its third int could be either meaning, depending on how native code unpacks the config. That still needs checking against the native side, and I would rather not guess.

Runtime behaviour is identical. For example, enableAlignedAudioAuxData(true, 16000, 1) reaches native code with the same three values before and after. Only the declared meaning of the third value becomes explicit. There is nothing new to unit-test on the Java side. The one thing worth confirming is that the library still links: an existing call to each of the three stubs should run without UnsatisfiedLinkError.

@@ -346,7 +346,12 @@
 
     static public native int setHeadphoneMonitorVolumeJni(int volume);
 
-    static public native int startAudioDataObserver(int sampleRate, int channel, int params);
+    /**
+     * sampleRate and audioChannel describe the format of the observed audio frames, and params is
+     * passed through as is. audioChannel is the audio channel layout, not the publish channel that
+     * many other stubs take as an int, even though both are plain ints.
+     */
+    static public native int startAudioDataObserver(int sampleRate, int audioChannel, int params);
 
     static public native int stopAudioDataObserver();
 
@@ -608,9 +613,14 @@
 
     static public native int enableH265EncodeFallbackJni(boolean enable);
 
-    static public native int enableAlignedAudioAuxData(boolean enable, int sampleRate, int channel);
-
-    static public native int enableBeforeAudioPrepAudioData(boolean enable, int sampleRate, int channel);
+    /**
+     * In this stub and enableBeforeAudioPrepAudioData, audioChannel is the channel layout of the
+     * delivered audio data and belongs with sampleRate. It is not the publish channel, although it
+     * sits in the trailing int position where most stubs here take the publish channel.
+     */
+    static public native int enableAlignedAudioAuxData(boolean enable, int sampleRate, int audioChannel);
+
+    static public native int enableBeforeAudioPrepAudioData(boolean enable, int sampleRate, int audioChannel);
   
     /**
      * timestamp is a double here, while sendSEISyncWithCustomVideoJni below takes a long pts.
